The compare banner and the CO2 page are both addressed by a metering point id placed in the request path. If that id is blank, or the banner's resolution is, the request still goes out to a malformed address, and the screen gets whatever the server says about it. Callers need a way to ask for these two resources where a blank value reaches them as a clear error naming the offending value, through the usual error channel and without any network traffic. Existing calls must keep compiling and behaving as they do now.

Both endpoints build their address from plain strings. getCompareBanner puts meteringPointId and resolution into consecutive path segments, and getSaveCo2Page puts meteringPointId at the very end of its path. The comment on the banner getter already admits that the resolution gets no checking on this side, and the same holds for the id. Retrofit rejects a null path value by itself, but an empty string is a legal value to it, so it simply fills the placeholder with nothing.

Concrete values show the effect. getCompareBanner("", "HOUR") asks for "v1/consumption/compare/banner//HOUR", with an empty segment in the middle. getSaveCo2Page("") asks for "v1/co2-and-energy-distribution/page/", which names no metering point at all. An id of one space becomes "%20" in the path. What the server answers is its own affair, probably a not-found status, and the subscriber then sees a general HTTP failure that says nothing about the missing id. An account without a metering point is a likely way to get there, though that still has to be checked in the screens.

The obvious place for a check is inside the getters, but they cannot carry one. ConnectionManager obtains this interface through retrofitAdaptCombined.create, so the implementation is a Retrofit proxy driven by the annotations. A Kotlin interface method with a body may compile to a helper class, leaving an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Whether it compiles to a real default method depends on compiler settings, and I don't want this to rest on them.

Renaming the annotated methods and giving the old names to wrappers is no better. Extension functions need an import outside their package, so callers elsewhere could stop compiling. I therefore leave both getters untouched and put two extension functions beside the interface, getCompareBannerChecked and getSaveCo2PageChecked. They return the same types as the getters they wrap, so moving a caller over means changing the name and possibly adding an import. The cost is that a caller gains nothing until it moves, so the comments on the raw getters have to point to the checked ones.

I deliver the failure through the stream and don't throw it. Callers of Rx getters normally handle trouble in onError, and an exception thrown while the chain is being assembled would bypass that handler. Observable.error and Single.error carry an IllegalArgumentException, and because the raw getter is never called in that case, no request exists to be sent.

With the checked functions, an empty id and "HOUR" give an error reading "meteringPointId must not be blank". An id of "12345" with a blank resolution gives "resolution must not be blank". If both are blank, the id is reported, since it is checked first. With "12345" and "DAY" the call goes straight to getCompareBanner and yields the same "v1/consumption/compare/banner/12345/DAY" as before.

I stop at blankness on purpose. The set of resolutions the server accepts is not spelled out here, so a list of allowed values would be a guess that could reject something valid. I also don't trim: an id with stray spaces around it is passed on unchanged, because silently rewriting an identifier is a different decision from refusing one that is absent. The message names the parameter and leaves out its value, which is blank anyway.

A test can use a fake of the interface that records its calls. It should pin that an empty string and a whitespace-only string each produce the error with the right parameter name, for both functions, and that the fake is never called then. It should also pin that non-blank values arrive unchanged and in the same order, because the banner takes two adjacent strings that are easily swapped.

@@ -2,7 +2,9 @@
  * Declares a second Retrofit API for versioned "v1/" endpoints: the consent pages, the profile
  * information flow pages, the consumption compare banner and the CO2 page. It also has one PATCH
  * that writes profile information back. The getters return Single, which emits one parsed page or
- * an error. The banner getter returns Observable instead.
+ * an error. The banner getter returns Observable instead. The two requests addressed by metering
+ * point also have checked variants below the interface, which fail on a blank path value without
+ * sending anything.
  */
 package com.zaldeto.zaldeto.network
 
@@ -35,8 +37,9 @@
 interface RestServiceAdaptCombined {
 
     /**
-     * Both values are URL-encoded into their own path segments. The resolution string is inserted
-     * as given, with no checking on this side.
+     * Both values are URL-encoded into their own path segments, with no checking here: a blank one
+     * still sends a request, to a malformed path. Prefer getCompareBannerChecked, which reports a
+     * blank value as an error instead.
      */
     @GET("v1/consumption/compare/banner/{meteringPointId}/{resolution}")
     fun getCompareBanner(
@@ -93,6 +96,10 @@
     @GET("v1/profile/information/onboarding/welcome/page")
     fun getOnboardingWelcomePage(): Single<InformationFlowTextPageResponse>
 
+    /**
+     * The id is not checked here, so a blank one sends a request that names no metering point.
+     * Prefer getSaveCo2PageChecked, which reports a blank id as an error instead.
+     */
     @GET("v1/co2-and-energy-distribution/page/{meteringPointId}")
     fun getSaveCo2Page(@Path("meteringPointId") meteringPointId: String): Single<SaveCo2PageResponse>
 
@@ -103,3 +110,40 @@
     @PATCH("v1/profile/information")
     fun updateProfileInformation(@Body request: UpdateProfileInformationBody): Completable
 }
+
+/*
+ * The checked variants are extensions because Retrofit implements the interface from its
+ * annotations, so its methods cannot have a body of their own.
+ */
+
+/**
+ * Like getCompareBanner, but emits an IllegalArgumentException and sends no request when either
+ * value is blank.
+ */
+fun RestServiceAdaptCombined.getCompareBannerChecked(
+    meteringPointId: String,
+    resolution: String
+): Observable<CompareConsumptionBannerResponse> {
+    val error = blankPathValueError("meteringPointId" to meteringPointId, "resolution" to resolution)
+    if (error != null) {
+        return Observable.error(error)
+    }
+    return getCompareBanner(meteringPointId, resolution)
+}
+
+/**
+ * Like getSaveCo2Page, but emits an IllegalArgumentException and sends no request when the id is
+ * blank.
+ */
+fun RestServiceAdaptCombined.getSaveCo2PageChecked(meteringPointId: String): Single<SaveCo2PageResponse> {
+    val error = blankPathValueError("meteringPointId" to meteringPointId)
+    if (error != null) {
+        return Single.error(error)
+    }
+    return getSaveCo2Page(meteringPointId)
+}
+
+/** Takes name and value pairs. Returns an error for the first blank value, or null if none is. */
+private fun blankPathValueError(vararg values: Pair<String, String>): IllegalArgumentException? =
+    values.firstOrNull { (_, value) -> value.isBlank() }
+        ?.let { (name, _) -> IllegalArgumentException("$name must not be blank") }
